A species entry carries a French and an English translated name, but nothing in the class turns them into a name to show. Every screen that wants a localized label has to pick the right field by hand, check it for null or blank, and fall back to the plain species-plus-form name on its own. That invites inconsistent labels across screens. I want the entry to answer "what name do I show for this language?" It should accept a language or locale code such as "fr" or "fr_fr", and fall back sensibly when no translation is stored.

Right now the entry keeps translatedNameFr and translatedNameEn as optional strings. They survive the network round trip through a presence flag in write and read, and they are exposed only through two raw getters. The one display helper, getFullName, knows nothing about them. It returns species alone, or species plus form when form is set, non-empty and not "normal" in any letter case. A screen that wants to show a translated name therefore has to map the client's language onto one of the two fields, decide what counts as missing, and then fall back to getFullName itself. The class holds all the data needed for that decision, so the decision belongs here.

I want two public methods, both read-only and leaving the fields and the wire format alone. The first is getTranslatedName(languageCode). It returns the stored translation for a language, or null when there is none. Language settings usually come as full locale codes like "fr_fr" or "en_us", and sometimes with a hyphen and mixed case, like "en-US". So I take only the part before the first '_' or '-' and lower-case it with Locale.ROOT, so the result does not depend on the default locale. Then I compare it with "fr" and "en". Any other language, and a null code, yields null. A translation that is null or blank counts as missing. A blank string shown as a label would be worse than a fallback.

The second is getLocalizedName(languageCode), the method screens should actually call. It tries the requested language first, then the English translation, then getFullName. I prefer English as the middle step for languages the entry has no field for, for example a German locale. That keeps the label in the same script and style as other translated entries, rather than dropping to the raw species id. Because the result is never null whenever species is set, callers can use it directly as a label.

I considered a single method that takes a boolean for French versus English. It would push the locale parsing back onto every caller, and adding a language later would mean changing its signature. I also considered normalizing blank translations to null in the widest constructor. That would alter what getTranslatedNameFr and getTranslatedNameEn return today. It would also change what write sends for an entry that was built with a blank string, so I keep the normalization inside the new lookup only.

One subtlety is that a translated name is returned as it is stored. The form is not appended to it, whereas getFullName appends the form to the species. The translations are probably stored as complete display names already, but that still has to be checked against the data source. Either way, I don't want to guess at a translated form suffix here.

Some examples, with species "Fox", form "Alolan", translatedNameFr "Renard" and translatedNameEn null. Today the only ready-made label is getFullName, which gives "Fox Alolan" whatever the language. With the new methods, getLocalizedName("fr_fr") gives "Renard". getLocalizedName("de_de") finds no German field and no English translation, so it gives "Fox Alolan". getTranslatedName("EN-us") reads the English field and returns null. If translatedNameEn were "Fox of the Isles", getLocalizedName("de_de") would give "Fox of the Isles". If translatedNameFr were "  ", then getLocalizedName("fr") would skip it and fall through in the same way.

Beyond the two methods, the change needs an import of java.util.Locale, and the javadoc on translatedNameFr should say that the lookup treats null and blank alike. Existing getters, constructors, getFullName, write and read keep their current behavior. So the callers that serialize the fields manually, and the screens that compare against getForm or call getFullName, are unaffected.

A test should check several things. Locale codes with underscore, hyphen, and upper case all resolve to the right field. An unknown language and a null code give null from getTranslatedName. Blank translations are skipped. The fallback order is requested language, then English, then getFullName, including the case where form is "normal" and the result is just the species.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.class_2540;
@@ -27,7 +28,8 @@
      */
     private String form;
     /**
-     * Optional; null is sent as a false flag with no string after it.
+     * Optional; null is sent as a false flag with no string after it. getTranslatedName and
+     * getLocalizedName treat a null or blank translation as missing.
      */
     private String translatedNameFr;  // Translated name in French
     private String translatedNameEn;  // Translated name in English
@@ -133,6 +135,28 @@
         return translatedNameEn;
     }
     
+    /**
+     * Returns the translated name stored for the given language, or null when there is none. The
+     * code may be a bare language ("fr") or a full locale such as "fr_fr" or "en-US"; only the part
+     * before the first '_' or '-' is compared, without regard to letter case. Blank translations
+     * count as missing, and languages other than French and English always give null.
+     */
+    public String getTranslatedName(String languageCode) {
+        if (languageCode == null) {
+            return null;
+        }
+        String language = languageCode.split("[_-]", 2)[0].toLowerCase(Locale.ROOT);
+        String name;
+        if (language.equals("fr")) {
+            name = translatedNameFr;
+        } else if (language.equals("en")) {
+            name = translatedNameEn;
+        } else {
+            name = null;
+        }
+        return name != null && !name.isBlank() ? name : null;
+    }
+    
     public List<String> getBiomes() {
         return biomes;
     }
@@ -191,6 +215,19 @@
             return species + " " + form;
         }
         return species;
+    }
+    
+    /**
+     * Name to show for the given language: the translation for that language when it is set, then
+     * the English translation, then getFullName. A translation is returned as stored, without the
+     * form appended.
+     */
+    public String getLocalizedName(String languageCode) {
+        String name = getTranslatedName(languageCode);
+        if (name == null) {
+            name = getTranslatedName("en");
+        }
+        return name != null ? name : getFullName();
     }
     
     /**
